The wrapper's constructor does two different jobs in one block. It works out which Android account to use by reading the directed id from MAPAccountManager and translating it, and it builds the TokenCache it forwards to. An inline comment is needed only to explain why the statements must run in that order. The account decision is the one thing that sets this class apart from a plain TokenCache, so it should be easy to find and read on its own. Only construction should stay in the constructor. Behaviour, call order and the public API must stay exactly as they are.

Today the constructor creates a MAPAccountManager from the context and asks it for the current account's directed id with getAccount(). It passes that id to BackwardsCompatiabilityHelper.getAccountWithDirectedId to get an Android Account, then stores new TokenCache(context, account) in the final delegate field. Every other method in the class is a one-line pass-through to that delegate. So these few constructor lines are the only place where the class does anything of its own, and they also hold the reason the class exists: choosing the account by directed id instead of through the usual convenience methods.

The awkwardness is that the account lookup and the cache construction sit together as one run of locals. A comment has to explain that the directed id "read above must come first". The ordering is not really something to warn about; it is plain data flow, since the id is an argument to the lookup. The comment exists only because the steps are spread out as statements rather than shaped as "resolve the account, then build the cache". A reader who wants to know which account the cache serves has to pick through the construction code to find out.

I want to move the lookup into a private static helper that takes the Context and returns the Account. The constructor then shrinks to one assignment: the delegate becomes a TokenCache built from the context and the resolved account. The helper keeps the same two locals, mapAccountManager and directedId, and returns the result of getAccountWithDirectedId directly. The ordering comment moves with the lookup and is reworded. It now explains that the id must be read before the account can be found, and that the cache is built only after the helper returns. That statement is now exactly what the code shows. The helper goes at the end of the class, after the forwarding methods, so the public surface reads first and private plumbing comes last.

The code suggests other shapes, and I am rejecting them. I could add a second constructor that takes a ready-made TokenCache and chain to it. That would open an injection seam, which is a new capability and not a simplification. If it were private it would add a layer without removing anything. I could also inline everything into one nested expression, new MAPAccountManager(context).getAccount() inside the helper call inside the TokenCache constructor. That removes the locals but makes the most important line the hardest to read, and the comment would have nowhere sensible to live. A named helper with named locals keeps each step visible while separating the two concerns.

Nothing observable changes. Java evaluates constructor arguments before invoking the constructor, so in new TokenCache(context, resolveAccount(context)) the order is the same as now. The MAPAccountManager is created, getAccount is called, the helper translates the id, and only then does the TokenCache constructor run. Any runtime exception thrown by any of these steps still propagates out of the public constructor exactly as before. The signature is untouched, and the same context instance is passed to all three collaborators. The helper is private and static, so no caller can reach it, and it cannot accidentally read the half-initialised instance.

For an example, say MAPAccountManager reports a directed id D and the helper maps D to an Account A. Under the present lines the constructor holds D in directedId and A in account, then builds TokenCache(context, A). Under the new lines resolveAccount returns A and the constructor builds TokenCache(context, A), so the delegate is identical. If no one is signed in and getAccount returns null, both versions pass null into getAccountWithDirectedId and hand its result to TokenCache unchanged. Whatever that combination does today, it still does. I am deliberately not adding a null guard; that would be a behaviour change, not part of this refactor.

The comments need to stay true. The file header says the account is resolved once, in the constructor. That is still true in effect, but I will reword it to say resolution happens once at construction through a single helper that turns the directed id into an Account, so the header points the reader to where the decision lives. I will give the constructor a short javadoc saying the instance is bound to whatever account MAPAccountManager reports at that moment, and that later account changes do not affect it. The field's javadoc, "Set only in the constructor", remains accurate because the assignment is still in the constructor.

The imports do not change. Account is now the helper's return type, and MAPAccountManager and BackwardsCompatiabilityHelper are still used inside it. The stray double blank line after the constructor goes away as part of reshaping that block, and the forwarding methods themselves are not touched.

A test should pin down the binding, not the structure. With a context whose MAPAccountManager reports a known directed id, the constructed wrapper's getToken and setAuthToken should act on the TokenCache for the matching Account. Switching the signed-in account after construction should leave an existing wrapper on the original account. That check holds equally before and after the refactor, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenCache bound to the account whose directed id MAPAccountManager reports, then
- * forwards each token call to it unchanged. The account is resolved once, in the constructor, so
+ * forwards each token call to it unchanged. The account is resolved once, when the instance is
+ * constructed, by a single helper that turns the current directed id into an Android Account, so
  * an instance stays tied to that account for its whole life.
  */
 package com.amazon.webapp.authentication.utils;
@@ -30,15 +31,13 @@
      */
     private final TokenCache delegate;
 
+    /**
+     * Binds the new instance to whichever account MAPAccountManager reports at this moment; later
+     * account changes do not affect it.
+     */
     public BackwardsCompatibleTokenCache(Context context) {
-        MAPAccountManager mapAccountManager = new MAPAccountManager(context);
-        String directedId = mapAccountManager.getAccount();
-        // The directed id read above must come first, since the Android Account is looked up by it
-        // before the cache is built.
-        Account account = BackwardsCompatiabilityHelper.getAccountWithDirectedId(context, directedId);
-        this.delegate = new TokenCache(context, account);
+        this.delegate = new TokenCache(context, resolveAccount(context));
     }
-
 
     /**
      * Blocks the calling thread; cancellation, authenticator and I/O failures from the delegate
@@ -81,4 +80,16 @@
     public void setAuthToken(String tokenType, String value) {
         delegate.setAuthToken(tokenType, value);
     }
+
+    /**
+     * Looks up the Android Account for the directed id that MAPAccountManager reports. This is the
+     * only place the wrapper decides which account its cache serves.
+     */
+    private static Account resolveAccount(Context context) {
+        MAPAccountManager mapAccountManager = new MAPAccountManager(context);
+        String directedId = mapAccountManager.getAccount();
+        // The Android Account is looked up by the directed id, so the id has to be read first; the
+        // caller builds the cache only once this returns.
+        return BackwardsCompatiabilityHelper.getAccountWithDirectedId(context, directedId);
+    }
 }
